A tap on the camera preview can meter at invalid coordinates. A lift after the finger slides off the preview gives fractions outside 0 to 1. A preview not yet laid out, with zero width or height, gives infinity or NaN. Out-of-range lifts should focus at the nearest edge, and focusing should be skipped when the preview has no size.

On every finger lift, the listener reads the preview's width and height, divides the event's x and y by them, and uses that PointF to build the MeteringPoint. The existing comment already says a width or height of 0 makes this division give infinity or NaN. Nothing stops that value from reaching startFocusAndMetering, or the focus circle and advanced controls from appearing. There is a second gap. Because the listener consumes the whole gesture, it still gets the lift when the finger has been dragged past the preview's edge. Those coordinates can be negative or larger than the view, so the fractions fall outside the 0 to 1 range that a metering point expects.

I want two small guards tied to this mapping. When the size is known, I clamp each fraction into 0 to 1 with Math.max and Math.min. A lift just past the edge then still focuses on the nearest border, which matches what the user meant, and no tap is thrown away. When width or height is not positive there is nothing sensible to map onto. I record that in a hasPreviewSize flag and add it to the existing condition that already gates the focus action, the circle and the slider setup. The photo settings check after that block sits outside the condition, so it still runs on every lift. One alternative is returning early, but that would also skip the photo settings reset.

In the no-size case I construct the PointF at the centre, 0.5 by 0.5. This keeps MeteringPoint from being built with NaN, and the value is never used for focusing. The circle still uses the raw event coordinates, so a lift outside the preview places it at the finger, as it does today. A test should pin down that a 1080 by 1920 preview tapped at (540, 960) still gives (0.5, 0.5). A lift at x 1200 on that preview gives 1.111 today and should give 1.0 with the change. With width 0, focusing currently starts with an infinite x. It should not start at all, while a visible photo settings panel is still reset.

@@ -67,14 +67,20 @@
 
         if (motionEvent.getAction() == 1) {
             // Width and height are read from the preview view on each lift, so they follow layout
-            // changes. A width or height of 0 makes the float division below give infinity or NaN.
+            // changes. A preview that has not been laid out yet has no size, so a tap cannot be
+            // mapped onto it and focusing is skipped instead of metering at infinity or NaN.
             float width = (float) ((PreviewView) cameraFragment.getCachedView(R.id.view_finder)).getWidth();
             float height = (float) ((PreviewView) cameraFragment.getCachedView(R.id.view_finder)).getHeight();
+            boolean hasPreviewSize = width > 0f && height > 0f;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             // Scales the tap to fractions of the preview. For example, a tap at (540, 960) on a
-            // 1080 by 1920 preview gives (0.5, 0.5).
-            PointF pointF = new PointF(x / width, y / height);
+            // 1080 by 1920 preview gives (0.5, 0.5). A lift after the finger slid off the preview
+            // is clamped to the nearest edge, so the fractions stay within 0 to 1. Without a size
+            // the centre is used only as a placeholder, since focusing does not run then.
+            PointF pointF = hasPreviewSize
+                    ? new PointF(Math.max(0f, Math.min(x / width, 1f)), Math.max(0f, Math.min(y / height, 1f)))
+                    : new PointF(0.5f, 0.5f);
 
             MeteringPoint meteringPoint = new MeteringPoint(pointF.x, pointF.y, 0.15f, null);
 
@@ -85,8 +91,9 @@
             FocusMeteringAction focusMeteringAction = new FocusMeteringAction(builder);
 
             // Focus, the circle and the advanced controls all need these conditions, including a
-            // bound camera. Otherwise only the photo settings check at the end runs.
-            if (cameraFragment.isAutoFocusEnabled && cameraFragment.orientation == 1 && cameraFragment.camera != null) {
+            // preview with a size and a bound camera. Otherwise only the photo settings check at
+            // the end runs.
+            if (hasPreviewSize && cameraFragment.isAutoFocusEnabled && cameraFragment.orientation == 1 && cameraFragment.camera != null) {
 
                 // set focus point
                 if (!(cameraFragment.camera == null)) {
